When copying or printing a ToriginalaccountquotaKey goes wrong, the key says too little about it. cloneMe lets the failure through without saying which record was being copied, and toString silently drops any field it cannot read, so the printed text looks complete when it is not. A failed copy should be reported as a CloneNotSupportedException that names the table and all six key values and keeps the underlying failure as its cause. Printed text should state which fields were unread, why, and for which key. Successful copies and fully readable keys must behave exactly as today.

The key has two operations that can fail, and both handle failure poorly. cloneMe returns this.clone() directly, so whatever clone() throws reaches the caller untouched. toString reads each declared field by reflection inside a try whose catch block is empty, so a failed read leaves no trace. In both cases the object holds the facts a person needs, namely the values of its key columns, and does not offer them.

The toString case is the more misleading one. The loop works on this.getClass().getDeclaredFields(), which means the runtime class. If the instance belongs to a subclass, the fields found are the subclass's own, and a private one among them cannot be read from this class, so f.get(this) throws IllegalAccessException. The reader then gets text that omits the field without any hint that something was omitted.

Take a subclass with a single private field called nota, on a key whose ccuenta is 0100012345 and whose subcuenta is 1. Under the present lines the read of nota throws, cadena stays empty, and the result is whatever super.toString() returns, which is probably only a class name and a hash. Under the new lines the same fallback text comes first, followed by a bracketed part that gives nota, the IllegalAccessException, the table, and the key columns with 0100012345 and 1 among their values.

I keep the read failures in a string of their own instead of adding them to cadena. The fallback depends on cadena being empty, so writing a notice into it from the catch block would stop super.toString() from being used when every read fails. With errores held apart, that condition keeps its present meaning, and the notice goes on the end whichever way cadena was filled. When nothing fails, errores is empty and the returned text is the same as now.

Making the fields accessible before reading them is another possible route, but it treats only one cause, can itself be refused, and would start printing subclass fields that are absent today. Letting the exception leave toString would be worse, because a method used for diagnostics would then break the code that is trying to print something. The broad catch therefore stays, and only its silence goes. The serial id and the hash cache are still skipped before the read is attempted, so they can never appear among the unread fields.

For the copy, I wrap the failure and attach the original through initCause. I choose CloneNotSupportedException because it is the natural checked exception for clone(), so a handler written for that type keeps working. A plain Exception would also fit the declared throws clause but would lose that type. One consequence is visible to callers: an unchecked exception out of clone() now arrives as the checked type, with the unchecked one as its cause. The method already declares Exception, so no caller has to change to compile.

I catch Exception around clone() and not only CloneNotSupportedException. The superclass may declare its own clone() with a narrower throws clause, and catching a checked exception that the body cannot throw does not compile. The broad catch is valid either way. It also gives every ordinary failure the same description, while errors such as running out of memory still pass through untouched.

Both messages need the same description of the key, so one private method builds it from the getters and the PK_ column constants. Going through the getters matters: it does not rely on the reflective read that has just failed, and it gives the key values even when the runtime class is a subclass that declares none of them. Calling toString from cloneMe would be shorter, but for such a subclass it can miss the six values altogether. A column that has not been set is shown as null, which is useful information in a failure message.

Toriginalaccountquota copies its key with p.setPk((ToriginalaccountquotaKey) this.pk.cloneMe()), and on success that line receives the same clone as before. For a failing copy, suppose clone() throws an IllegalStateException with the text "x" on the key above. Today the caller gets only that. With the new lines it gets a CloneNotSupportedException whose message names TCUENTACUOTASORIGINAL, lists the six values, ends with java.lang.IllegalStateException: x, and has that exception as its cause.

Tests should pin down both sides. One subclass whose clone() throws checks the type, the values in the message and the cause; another with an unreadable private field checks that toString names the field and the key and still starts with the fallback text. A subclass mixing a readable and an unreadable field should show the readable value and the notice together. An ordinary key should print with no bracketed part at all, and copying it should return an equal key when all six values are set.

@@ -219,6 +219,20 @@
      */
     public void setCpersona_compania( Integer pCpersona_compania ) {
         this.cpersona_compania = pCpersona_compania;
+    }
+
+    /**
+     * Lists the six key columns with their current values, for the text of a reported failure. It
+     * reads through the getters, so it does not depend on reading the fields by reflection. A
+     * column that is not set is listed as null.
+     */
+    private String describeKey() {
+        return PK_CCUENTA + "=" + this.getCcuenta()
+                + ", " + PK_SUBCUENTA + "=" + this.getSubcuenta()
+                + ", " + PK_SSUBCUENTA + "=" + this.getSsubcuenta()
+                + ", " + PK_FPARTICION + "=" + this.getFparticion()
+                + ", " + PK_FHASTA + "=" + this.getFhasta()
+                + ", " + PK_CPERSONA_COMPANIA + "=" + this.getCpersona_compania();
     }
 
     /**
@@ -301,33 +315,49 @@
 
     /**
      * Copies through clone(). It is declared to throw Exception, so callers must handle a failed
-     * copy.
+     * copy. The failure arrives as a CloneNotSupportedException whose message names the table and
+     * the six key values, with the exception thrown by clone() as its cause.
      */
     public Object cloneMe() throws Exception {
-        return this.clone();
-    }
-
-    /**
-     * used by toString to print the object
+        try {
+            return this.clone();
+        } catch (Exception e) {
+            // The cause has to be set apart: this exception has no constructor that takes one.
+            CloneNotSupportedException error = new CloneNotSupportedException(
+                    "Could not copy the key of " + TABLE_NAME + " [" + this.describeKey() + "]: " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Prints the declared fields of the object. If any of them cannot be read, the text ends with
+     * a bracketed part that gives each unread field, the reason, and the six key values.
      */
     public String toString() {
         // getDeclaredFields also returns the static column-name constants, so they appear in the
         // output as "pk.NAME=value;" next to the key values.
         Field[] fs = this.getClass().getDeclaredFields();
         String cadena = "";
+        // Kept apart from cadena, so that a failed read does not hide the fallback below.
+        String errores = "";
         for (Field f : fs) {
             try {
                 String nombre = f.getName();
-                // The hash cache and serial id are left out. A field whose read throws is skipped
-                // without notice.
+                // The hash cache and serial id are left out. A field whose read throws is noted in
+                // errores and the remaining fields are still printed.
                 if (!(nombre.compareTo("hashValue") == 0 || nombre.compareTo("serialVersionUID") == 0))
                 	cadena += "pk."+nombre + "=" + f.get(this) + ";";
             } catch (Exception e) {
+                errores += f.getName() + " (" + e + "); ";
             }
         }
         // Only reached when no field produced any text.
         if (cadena.compareTo("") == 0) {
         	cadena = super.toString();
+        }
+        if (errores.compareTo("") != 0) {
+            cadena += " [unread: " + errores + "key of " + TABLE_NAME + ": " + this.describeKey() + "]";
         }
         return cadena;
     }
